A request object should describe what the caller asked for when it was built. Today, if the caller clears, refills or alters its values list or selection arguments after building, the background work picks up those changes and can write or query the wrong data. Later changes by the caller must no longer affect an already built request. Missing lists or arguments must still come through as null.

The constructor assigns builder.contentValuesList and builder.selectionArgs straight into the new object, and the comment there says outright that later changes to the list are seen when the task reads it. Operations is an AsyncTask that reads these values in doInBackground, so there is a gap between build() and the read. During that gap the caller still holds the same list and the same array, and anything it does to them changes a request that is already on its way. The strings copied here, such as selection and sortOrder, are immutable and do not have this problem.

Take a caller that builds a request with a list of two ContentValues, starts the task, then calls clear() on the list to reuse it. At present the request's list is that same list, so its size is 0 if the clear lands first, and the size check in Operations probably skips the work in silence. With a snapshot, the request still holds both entries. Likewise, selection arguments of {"7"} whose only slot is then set to "8" make a late read query for "8" today; with a cloned array the request keeps "7".

Copying only the list is not enough. A caller can keep one ContentValues and put new values into it for the next row, which would still reach the pending request through a fresh list of shared entries. So I copy each entry with the ContentValues copy constructor as well. The array holds strings, so a plain clone suffices. I do this in the constructor and not in the builder setters, because a caller may hand the list to the builder first and finish filling it before build(); that order works now and has to keep working. Copying in the getters would be too late, since the caller may have changed the list before the first read.

Null needs care. The builder leaves unset fields null, so a null list and null arguments must stay null and not turn into empty ones. A null entry inside the list is also carried over as null, because the copy constructor would fail on it and build() should not start throwing where it does not today. An empty list stays empty. The visible difference is that getContentValuesList() returns an equal list and no longer the caller's own instance. InputDetailFragment reads the list back from the request, which works as long as it only needs the contents; whether any caller fills its list after build() still has to be checked.

The constructor comment becomes false and has to describe the snapshot, and the Builder description should tell callers when their input is captured. Tests should change the list, an entry and the argument array after build() and expect the original values, change the list between the setter and build() and expect the newer contents, and confirm that null inputs come back as null.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Each setter stores its value and returns the same Builder, so calls chain, and any field
-	 * left unset stays null.
+	 * left unset stays null. The values list and the selection arguments are captured by build(), so
+	 * the caller may still fill them before that call and may reuse or change them after it.
 	 */
 	public static class Builder {
 		private String account;
@@ -96,13 +97,28 @@
 		this.callback = builder.callback;
 		this.uri = builder.uri;
 		this.type = builder.type;
-		// The list reference is kept as given, not copied, so later changes the caller makes to it
-		// are seen when the task reads it.
-		this.contentValuesList = builder.contentValuesList;
+		// The list and the arguments are read later on a background thread, so the request keeps its
+		// own copies and later changes the caller makes do not reach it.
+		this.contentValuesList = snapshotValues(builder.contentValuesList);
 		this.selection = builder.selection;
-		this.selectionArgs = builder.selectionArgs;
+		this.selectionArgs = builder.selectionArgs == null ? null : builder.selectionArgs.clone();
 		this.projection = null;
 		this.sortOrder = builder.sortOrder;
+	}
+
+	/**
+	 * Copies the list and every entry in it, since a caller may reuse a single ContentValues as
+	 * well as the list. A null list and null entries stay null.
+	 */
+	private static ArrayList<ContentValues> snapshotValues(ArrayList<ContentValues> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<ContentValues> snapshot = new ArrayList<ContentValues>(source.size());
+		for (ContentValues values : source) {
+			snapshot.add(values == null ? null : new ContentValues(values));
+		}
+		return snapshot;
 	}
 
 	public Operations.Type getType() {
